A test can turn the phone to landscape during a meeting but has no way to turn it upright again. Tests should be able to do both on the same open meeting, since layouts and sheets can break on the return as well.

Today `turn()` does one thing: it applies the `+land` qualifier, tells the activity controller that the configuration changed, idles the main looper and returns whatever screen the controller then holds. The direction is fixed in that one literal. A test that calls it twice asks for `+land` both times, so the second call leaves the phone in landscape. A user who tilts the phone to look at a shared screen normally tilts it back, and that second half of the movement cannot be expressed through this helper.

I could make `turn()` toggle between the two orientations, but its comment promises landscape, and a second call would then quietly mean something else. Tests of the share sheet already call `turn()`, one of them comparing its result with the meeting screen it joined, so its meaning has to stay put. A separate `turnBack()` keeps the direction readable in the test. Leaving tests to call `RuntimeEnvironment.setQualifiers("+port")` themselves is not enough either, because the controller that has to hear of the change is held in here.

Both directions need the same three steps after choosing a qualifier, so I put them in a private `turnTo(String orientation)` and let each public method pass its own value. With `turn()` the qualifier is still `+land`, followed by the same configuration change, idle and `controller.get()`. With `turnBack()` it is `+port`. The leading plus matters: it changes the orientation on top of the present configuration, so any other qualifiers a test has set, such as a language, are kept. Returning `controller.get()` also matters, since a screen that is recreated on rotation would be a different instance from the one the test held before.

A test should join a meeting, call `turn()` and then `turnBack()`, and check that the resources of the returned screen report landscape after the first call and portrait after the second. Calling `turnBack()` on a phone that is already upright simply asks for portrait again, just as a repeated `turn()` asks for landscape. Like `turn()`, it needs a meeting to be open, because it goes through the same controller.

@@ -90,10 +90,12 @@
 
     /** Turns the phone to landscape, as the user does; returns the meeting screen that then shows. */
     public ConfActivityNormal turn() {
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return turnTo("+land");
+    }
+
+    /** Turns the phone back to portrait, as the user does; returns the meeting screen that then shows. */
+    public ConfActivityNormal turnBack() {
+        return turnTo("+port");
     }
 
     /** The phone has a camera, a front one unless the test gave it another (a device without one gets no Video button). */
@@ -116,6 +118,15 @@
         gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Changes only the orientation (the plus keeps the other qualifiers) and lets the meeting screen follow. */
+    private ConfActivityNormal turnTo(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen is a new one if the turn recreated it.
+        return controller.get();
     }
 
     private static ZmUserVideoGalleryView visibleGallery(View view) {
